The HTTPS test for XMLSender is hard to read and to extend. Building the test keys is a loop that walks an array of alias and name pairs two at a time. The server TLS setup and the form-body parsing sit inline in the one long setup method. Every test repeats the full sendXML argument list, with three bare booleans that silently pick the SSL or the WebLogic path. The test should say which path it drives and what it sends in a glance. Every existing check, and the keys and server it builds, must stay exactly as they are.

The class builds a full two-way TLS fixture in `avvia`: two key pairs through keytool, two trust stores, a server `SSLContext`, an `HttpsServer` with a handler that parses form bodies, and then four tests that call `XMLSender.sendXML`. It works, but almost everything is written out in place. Adding a further store, or a test that drives the other path, means copying a block and adjusting it by hand.

The key generation is the most awkward part. `chiavi` is a flat `String[]` of alternating alias and distinguished name, walked with `i += 2` and read as `chiavi[i]` and `chiavi[i + 1]`. The pairing lives only in the index arithmetic. Right after the loop, two `-importcert` calls spell out their arguments again, with the `.cer` file name written by hand although it always equals the alias plus `.cer`. I want one helper that makes a key pair and exports its certificate, and one that imports a certificate into a named trust store. `avvia` then reads as four calls: two keys and two trusts.

For the first helper I keep the keytool arguments exactly. For `chiave("server", "CN=localhost")` the generated command is `-genkeypair -alias server -dname CN=localhost -ext san=dns:localhost -keyalg RSA -validity 2 -keystore server.jks -storetype jks -keypass changeit`, followed by `-exportcert -alias server -keystore server.jks -file server.cer`. That is the same list the loop builds at `i = 0`, and `keytool` still appends the store password. The comment about two days of validity moves into the helper's javadoc, since the value now lives there. For `fidati("mnpserver1", "server-trust.jks")` the command is the same `-importcert -noprompt -alias mnpserver1 -file mnpserver1.cer -keystore server-trust.jks -storetype jks` as today. The order of the calls stays: server key, client key, trust.jks, server-trust.jks. The files in the directory come out the same.

I considered keeping the loop and making the array two-dimensional, the way `casi` is in the last test. That would still leave the import calls spelled out separately. It would also keep the reader decoding indices to find which alias goes with which name. Plain calls with named arguments are shorter and leave nothing to decode.

The server `SSLContext` is six lines of factory setup in the middle of `avvia`, between the settings and the server creation. I pull it into a method `contesto` that takes the key store file and the trust store file and returns the initialised context. The call site becomes `contesto("server.jks", "server-trust.jks")`, which states the server's role directly. The existing comment above it, about presenting `server.jks` and trusting `server-trust.jks`, stays true. The body uses the same default algorithms and the same `"TLS"` protocol as before, and still loads stores through `jks`.

The handler mixes two jobs: parsing the form body, and recording the request and answering it. I move the parsing into a static `leggi(InputStream)` that returns the decoded map. It keeps the same `Scanner` on `&` and the same split on the first `=`. A body like `filexml=a%26b&filename=N&tipofile=1` gives `{filexml=a&b, filename=N, tipofile=1}` in both versions. The edge case matters here. A pair without `=` makes `campo[1]` throw. Today that exception lands in the handler's `catch (Exception e)`, is printed, and no status is sent before `ex.close()`. Because `leggi` declares `throws Exception` and the handler calls it inside the same `try`, it still lands there. The comment beside the call says so, and the helper's javadoc names the exception. The `certificato` lookup stays in the handler, since it needs the `HttpsExchange`.

The tests are where the repetition is most visible. `sendXML(FrontEndTest.XML, "1", FrontEndTest.NOME, indirizzo, false, true, false, LOG)` appears twice verbatim. A third time it appears with the first three arguments taken from `caso`. The HTTPS test differs only in `true, false, false`. Someone reading a test has to remember which flag means what. The header comment says the tests switch between the SSL and the WebLogic HTTPS path through these booleans. So I give each path a named helper. `inviaSSL(xml, tipofile, filename)` passes `false, true, false`. `inviaSSL()` sends the standard `FrontEndTest` fields. `inviaHTTPS()` passes `true, false, false` with the standard fields. The URL and logger are always `indirizzo` and `LOG`, so they disappear from the tests as well.

I do not parameterise the helpers by the booleans themselves. That would only move the unnamed flags one level down. Two names that match the two paths the tests use are what make the call sites readable. The last flag is `false` in every call today, and it stays `false` in all helpers.

The helpers declare `throws Exception`, like the tests. This matters for `badFilenameOrEmptyFieldIsRefusedBeforeConnecting`, which catches `CriticalException` around the call. With `inviaSSL(caso[0], caso[1], caso[2])` that exception still propagates unchanged. The `fail` message still uses `caso[2]` and `caso[1]`, and the final check that nothing reached the server stays.

In `sslThrowsWhenTheServerDoesNotAnswerOK` the `fail` call still sits inside the `try`. Since `fail` throws an `AssertionError`, which is not an `Exception`, the catch still cannot swallow it. The check on the message prefix `"Invio file fallito"` and the `assertEquals(1, ricevuti.size())` afterwards are untouched. In `sslDeliversWithTheClientCertificateOfTheKeyStore` the assertion on `CN=mnpserver1` stays. `httpsDeliversThroughTheWebLogicConnection` still ends in `consegnato()`, with its comment about checking only the fields.

No check is dropped or loosened. Every assertion in the four tests and in `consegnato` keeps its expected values. What the server receives is byte for byte what it receives today, because the helpers forward the same arguments in the same order.

Nothing outside this class calls it. The names other code might touch, `ricevuti`, `risposta`, `indirizzo` and the test methods, keep their names. `FrontEndTest.XML` and `FrontEndTest.NOME` are used exactly as before. No new import is needed: `InputStream`, `Map`, `HashMap`, `Scanner`, `URLDecoder`, `SSLContext` and both manager factories are already imported.

To confirm the refactor, the whole class should pass as it does today. That means the SSL test still sees the client certificate name `CN=mnpserver1`, the 500 case still fails after exactly one delivery, and the three bad inputs still never reach the handler. A new test for either path now takes one line to send, which is the point.

@@ -99,23 +99,62 @@
         return ks;
     }
 
+    /**
+     * Builds a key pair for localhost under alias in alias.jks and exports its certificate to
+     * alias.cer. Two days of validity is enough, since the stores are rebuilt on every run.
+     */
+    private static void chiave(String alias, String nome) throws Exception {
+        keytool("-genkeypair", "-alias", alias, "-dname", nome, "-ext", "san=dns:localhost",
+                "-keyalg", "RSA", "-validity", "2", "-keystore", alias + ".jks", "-storetype", "jks", "-keypass", PWD);
+        keytool("-exportcert", "-alias", alias, "-keystore", alias + ".jks", "-file", alias + ".cer");
+    }
+
+    /**
+     * Imports alias.cer, made by chiave, into the trust store named store.
+     */
+    private static void fidati(String alias, String store) throws Exception {
+        keytool("-importcert", "-noprompt", "-alias", alias, "-file", alias + ".cer", "-keystore", store, "-storetype", "jks");
+    }
+
+    /**
+     * TLS context that presents the key found in chiavi and trusts the certificates in fiducia.
+     */
+    private static SSLContext contesto(String chiavi, String fiducia) throws Exception {
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(jks(chiavi), PWD.toCharArray());
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(jks(fiducia));
+        SSLContext ctx = SSLContext.getInstance("TLS");
+        ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+        return ctx;
+    }
+
+    /**
+     * Splits a form body on & and each pair on its first =, decoding the values; a pair without =
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static Map<String, String> leggi(InputStream corpo) throws Exception {
+        Map<String, String> campi = new HashMap<String, String>();
+        Scanner s = new Scanner(corpo, "UTF-8").useDelimiter("&");
+        while (s.hasNext()) {
+            String[] campo = s.next().split("=", 2);
+            campi.put(campo[0], URLDecoder.decode(campo[1], "UTF-8"));
+        }
+        return campi;
+    }
+
     @BeforeClass
     public static void avvia() throws Exception {
         DIR.mkdirs();
         for (File f : DIR.listFiles()) {
             f.delete();
         }
-        String[] chiavi = { "server", "CN=localhost", "mnpserver1", "CN=mnpserver1" };
-        for (int i = 0; i < chiavi.length; i += 2) {
-            // Two days of validity is enough, since the stores are rebuilt on every run.
-            keytool("-genkeypair", "-alias", chiavi[i], "-dname", chiavi[i + 1], "-ext", "san=dns:localhost",
-                    "-keyalg", "RSA", "-validity", "2", "-keystore", chiavi[i] + ".jks", "-storetype", "jks", "-keypass", PWD);
-            keytool("-exportcert", "-alias", chiavi[i], "-keystore", chiavi[i] + ".jks", "-file", chiavi[i] + ".cer");
-        }
+        chiave("server", "CN=localhost");
+        chiave("mnpserver1", "CN=mnpserver1");
         // trust.jks lets the client trust the server; server-trust.jks lets the server trust
         // mnpserver1.
-        keytool("-importcert", "-noprompt", "-alias", "server", "-file", "server.cer", "-keystore", "trust.jks", "-storetype", "jks");
-        keytool("-importcert", "-noprompt", "-alias", "mnpserver1", "-file", "mnpserver1.cer", "-keystore", "server-trust.jks", "-storetype", "jks");
+        fidati("server", "trust.jks");
+        fidati("mnpserver1", "server-trust.jks");
 
         Impostazioni.usa("ssl", "SSL_KEYSTORE", new File(DIR, "mnpserver1.jks").getPath(),
                 "SSL_TRUSTKEYSTORE", new File(DIR, "trust.jks").getPath(), "{3DES}SSL_PRIVATEKEY_ALIAS_PWD", PWD);
@@ -125,12 +164,7 @@
 
         // Server side: it presents server.jks and trusts client certificates found in
         // server-trust.jks.
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(jks("server.jks"), PWD.toCharArray());
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(jks("server-trust.jks"));
-        SSLContext ctx = SSLContext.getInstance("TLS");
-        ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+        SSLContext ctx = contesto("server.jks", "server-trust.jks");
 
         server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
         // setWantClientAuth asks for a client certificate without requiring one, so a connection
@@ -145,14 +179,9 @@
         server.createContext("/gate", new HttpHandler() {
             public void handle(HttpExchange ex) {
                 try {
-                    Map<String, String> campi = new HashMap<String, String>();
-                    // Splits the body on & and each pair on its first =; a pair without = throws,
-                    // and the exception is only printed, so no status is sent before close.
-                    Scanner s = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("&");
-                    while (s.hasNext()) {
-                        String[] campo = s.next().split("=", 2);
-                        campi.put(campo[0], URLDecoder.decode(campo[1], "UTF-8"));
-                    }
+                    // A pair without = makes leggi throw, and the exception is only printed, so no
+                    // status is sent before close.
+                    Map<String, String> campi = leggi(ex.getRequestBody());
                     try {
                         // getPeerPrincipal throws SSLPeerUnverifiedException when the client sent
                         // no certificate; the field is then left out.
@@ -198,10 +227,32 @@
         return campi;
     }
 
+    /**
+     * sendXML on the SSL path, with the client key from the settings; the last flag stays false as
+     * in every test.
+     */
+    private static void inviaSSL(String xml, String tipofile, String filename) throws Exception {
+        XMLSender.sendXML(xml, tipofile, filename, indirizzo, false, true, false, LOG);
+    }
+
+    /**
+     * The standard fields of FrontEndTest on the SSL path.
+     */
+    private static void inviaSSL() throws Exception {
+        inviaSSL(FrontEndTest.XML, "1", FrontEndTest.NOME);
+    }
+
+    /**
+     * The standard fields of FrontEndTest on the WebLogic HTTPS path.
+     */
+    private static void inviaHTTPS() throws Exception {
+        XMLSender.sendXML(FrontEndTest.XML, "1", FrontEndTest.NOME, indirizzo, true, false, false, LOG);
+    }
+
     @Test
     public void sslDeliversWithTheClientCertificateOfTheKeyStore() throws Exception {
         // The server must see CN=mnpserver1, the key in the store set through SSL_KEYSTORE.
-        XMLSender.sendXML(FrontEndTest.XML, "1", FrontEndTest.NOME, indirizzo, false, true, false, LOG);
+        inviaSSL();
         assertEquals("CN=mnpserver1", consegnato().get("certificato"));
     }
 
@@ -211,7 +262,7 @@
         // status code alone and not to retry.
         risposta = 500;
         try {
-            XMLSender.sendXML(FrontEndTest.XML, "1", FrontEndTest.NOME, indirizzo, false, true, false, LOG);
+            inviaSSL();
             fail("risposta 500 accettata");
         } catch (Exception atteso) {
             assertTrue(atteso.getMessage(), atteso.getMessage().startsWith("Invio file fallito"));
@@ -222,7 +273,7 @@
     @Test
     public void httpsDeliversThroughTheWebLogicConnection() throws Exception {
         // Only the delivered fields are checked here, not any client certificate.
-        XMLSender.sendXML(FrontEndTest.XML, "1", FrontEndTest.NOME, indirizzo, true, false, false, LOG);
+        inviaHTTPS();
         consegnato();
     }
 
@@ -234,7 +285,7 @@
                 { "", "1", FrontEndTest.NOME } };
         for (String[] caso : casi) {
             try {
-                XMLSender.sendXML(caso[0], caso[1], caso[2], indirizzo, false, true, false, LOG);
+                inviaSSL(caso[0], caso[1], caso[2]);
                 fail("accettato " + caso[2] + " tipofile " + caso[1]);
             } catch (CriticalException atteso) {
             }
